glTF files write their buffer and image references as URIs, but we look them up as if they were plain file names. A model that refers to "wood%20grain.png" when the depot holds "wood grain.png" loses that texture without any message, and the same happens to a geometry buffer. References that embed their content as a data URI are also searched for as files, which is pointless.

Escaped references should resolve to the files they name and be fetched under the real name. References that resolve today must keep resolving as they do, and embedded content should never trigger a lookup.

For each buffer and each image, getTextures takes the uri string straight from the JSON and hands it to findAssetChild. If that returns null, the entry is skipped. If it returns a spec, the code logs it, calls printFile with the same raw string, and adds the spec to the set. At no point is the string treated as a URI. The only special case is an absent one.

That is the cause of the gap. In glTF a reference to a neighbouring file is a relative URI, so an exporter that follows the format writes a space as %20 and a non-ASCII letter as the escapes of its UTF-8 bytes. The depot holds the file under its ordinary name. The two strings differ, findAssetChild most likely finds no match, and the null branch moves on silently. The preview is then built without the texture, or worse without the geometry, and nothing says why.

Take an image whose uri is "wood%20grain.png", beside a depot file called "wood grain.png". Under the present lines findAssetChild receives "wood%20grain.png", presumably returns null, and the loop continues with nothing added. With the new behaviour that first lookup still happens and still fails. The string contains a percent sign, so it is decoded to "wood grain.png" and looked up again. This time the spec comes back, printFile is called with "wood grain.png", and the spec joins the set.

The order of the two lookups matters. Decoding first would be simpler, but it would alter what works today: a depot file can really be called "wood%20grain.png", and some exporters write names without escaping them. Trying the string as written first means every reference that resolves now resolves to the same spec and is printed under the same name. The decoded form is only a second chance after a miss. It also costs nothing for ordinary names, because the second lookup needs a percent sign in the string.

The name given to printFile has to follow the lookup that succeeded. If the decoded form matched but the file were still written under the escaped string, a reader that decodes the reference would look for "wood grain.png" and find "wood%20grain.png" on disk. Whatever loads the model for rendering probably decodes, since the format asks for it, but I should confirm that with a real render. For a name that matches as written, the argument to printFile is the same string as before.

For the decoding itself I can use URLDecoder from the standard library, with one correction. It implements form encoding, where a plus sign means a space, while in a URI path a plus is just a plus. Replacing each "+" with "%2B" beforehand makes it survive, so "bricks+moss%20wet.png" becomes "bricks+moss wet.png" and not "bricks moss wet.png". Parsing with java.net.URI is the other candidate, but it rejects strings with a bare space, and half-escaped names of that kind are quite likely in hand-edited files.

Malformed escapes need care, because URLDecoder throws IllegalArgumentException for them. A uri of "100%.png" is a sloppy but plausible reference, and today it does no harm if it cannot be matched. It must not start aborting the whole model, so the decoder falls back to the string it was given. In that case the second lookup asks the same question again, gets the same null, and the entry is skipped as it is now. One redundant lookup on a broken reference is a fair price for keeping the control flow plain.

Embedded content is the other half of treating the string as a URI. A value such as "data:application/octet-stream;base64,AAAA" names no file, yet the present code passes it whole to findAssetChild, and in a self-contained model that string can run to megabytes. It belongs with the missing uri and should return before any lookup. URI schemes are case-insensitive, so I compare the first five characters with regionMatches ignoring case, which also copes with strings shorter than that.

The buffer and image loops have identical bodies apart from the variable and one word in the log message. Putting the two-step lookup into both would double the chance of them drifting apart, so the body moves into one private method that takes the kind, the uri and the set. The log text comes out as before: "found GLTF Buffer resource: " or "found GLTF Image resource: " followed by the spec. The loops and their null checks on the lists stay, and the nested classes that Gson fills need no change.

Callers see no new signature. The model is registered for the gltf extension through its no-argument constructor, and that is untouched. What they can notice is a longer result from getTextures for models with escaped references. An escaped and an unescaped spelling of the same file should still collapse to one spec through the set. One thing to check is how findAssetChild treats characters like "#" and "@" once decoded, since they carry meaning in depot paths.

Tests should stub the lookup and pin the resolved names. An escaped image and an escaped buffer must each be found and printed under the decoded name. A literal "wood%20grain.png" in the depot must win over "wood grain.png" when both exist. A plus sign must survive decoding, "100%.png" with no match must yield nothing and throw nothing, and a data URI, including one starting "DATA:", must cause no lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Reads a glTF JSON file with Gson and resolves the external files it names, its buffer and image
- * URIs, to file specs through findAssetChild. init runs the parent setup and then stores the
+ * URIs, to file specs through findAssetChild. Each URI is tried as written and then with its
+ * percent escapes decoded; data URIs embed their content and are skipped. init runs the parent
+ * setup and then stores the
  * result in the inherited textures field, and the model reports both render and texture
  * capability.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
@@ -40,32 +43,12 @@
         Set<IFileSpec> set = new HashSet<>();
         if (gltf.buffers != null) {
             for (Buffers b: gltf.buffers) {
-                // Entries with no uri name no external file and are skipped, as are URIs that
-                // findAssetChild cannot match.
-                if (b.uri == null) {
-                    continue;
-                }
-                IFileSpec fileSpec = findAssetChild(b.uri);
-                if (fileSpec == null) {
-                    continue;
-                }
-                LOGGER.info("found GLTF Buffer resource: " + fileSpec);
-                printFile(fileSpec, b.uri);
-                set.add(fileSpec);
+                addResource("Buffer", b.uri, set);
             }
         }
         if (gltf.images != null) {
             for (Images i: gltf.images) {
-                if (i.uri == null) {
-                    continue;
-                }
-                IFileSpec fileSpec = findAssetChild(i.uri);
-                if (fileSpec == null) {
-                    continue;
-                }
-                LOGGER.info("found GLTF Image resource: " + fileSpec);
-                printFile(fileSpec, i.uri);
-                set.add(fileSpec);
+                addResource("Image", i.uri, set);
             }
         }
 
@@ -85,6 +68,42 @@
     }
 
     /**
+     * Fetches the file that one entry's URI names and adds its spec to the set. An entry that
+     * names no external file, or one that findAssetChild cannot match, adds nothing.
+     */
+    private void addResource(String kind, String uri, Set<IFileSpec> set) throws IOException {
+        // A data URI embeds the content itself, so there is no file to look for.
+        if (uri == null || uri.regionMatches(true, 0, "data:", 0, 5)) {
+            return;
+        }
+        // The URI as written goes first, so that a depot name with a literal '%' is still found.
+        String name = uri;
+        IFileSpec fileSpec = findAssetChild(name);
+        if (fileSpec == null && uri.indexOf('%') >= 0) {
+            name = decodeUri(uri);
+            fileSpec = findAssetChild(name);
+        }
+        if (fileSpec == null) {
+            return;
+        }
+        LOGGER.info("found GLTF " + kind + " resource: " + fileSpec);
+        printFile(fileSpec, name);
+        set.add(fileSpec);
+    }
+
+    /**
+     * Decodes the percent escapes of a URI; one with malformed escapes is returned unchanged.
+     */
+    private String decodeUri(String uri) {
+        try {
+            // URLDecoder turns '+' into a space, but in a URI path it stands for itself.
+            return URLDecoder.decode(uri.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return uri;
+        }
+    }
+
+    /**
      * Field names must match the glTF keys exactly for Gson to bind them.
      */
     private class Gltf {
